When one of the client session message builders cannot build its message, the caller gets null and nothing else. The exception that explains the failure is thrown away, so a failed login, logout or missed-price request cannot be told apart from any other failure.

We want callers that receive null to be able to ask afterwards what went wrong with the build they just made. The answer must not be mixed up with builds on other threads, and must be empty again once a build succeeds. Existing callers must keep working unchanged, including the null return on failure.

Every builder here has the same shape: it creates a Message, stores the tags inside a try block, and answers any RuntimeException with a plain null. The caught exception is a local variable that nobody reads, so its type, message and stack trace vanish when the method returns. The class comment admits as much when it says the exception is swallowed.

The null itself is a reasonable signal, because callers are told to check for it before sending. What it lacks is a reason. A null from LoginRequestMessage might come from the request id, the user name, the password or something inside Message, and the caller has no means of finding out which. The need is therefore to keep the cause somewhere the caller can reach, without changing what the builders return.

The most direct alternative is to let the exception propagate. That breaks the documented contract: code that tests for null today would suddenly have to catch something. ChatClient and CommunicatorConnection both build their logout message through LogoutRequestMessage with a user name and a reference id, and an exception escaping while a session is being closed would be a poor surprise. So null stays as the failure result.

Another option is a second version of each builder that takes an error callback or returns a result wrapper. That would double five public methods for the sake of one piece of information, and each pair would have to be kept in step. A single accessor, LastBuildFailure, serves all five builders and leaves every signature alone. Its weakness is that it is state held beside the return value, so its rules have to be precise.

The first rule is about threads. The builders are static, and a client that handles chat and price traffic probably calls them from more than one thread. A plain static field would let a failure on one thread be overwritten or cleared by another before the caller reads it. I hold the cause in a ThreadLocal, so a caller only ever sees the outcome of its own builds, and no locking is needed.

The second rule is about staleness. If only failures were recorded, a caller could read an exception from a build made long before and blame the wrong message. Each successful return therefore goes through a small helper, Built, which drops the stored cause before handing back the message. Each catch goes through Failed, which stores the exception and returns null. With both exits covered in all five builders, the accessor always describes the latest build that returned on the current thread.

Take LogoutRequestMessage with "trader1" and "ref-7". Assuming the tags store normally, the present code returns the message, and so does the new code, with LastBuildFailure then giving null. Now take "trader1" and a null reference id. Whether setItem rejects a null value still has to be checked in Message, but suppose it throws a NullPointerException. Today the caller gets null and the exception is gone. Afterwards the caller still gets null, and LastBuildFailure returns that same NullPointerException, whose stack trace would normally lead back to LogoutRequestMessage. If a build with "trader1" and "ref-7" follows on that thread and succeeds, the accessor is back to null.

Reading the cause does not clear it. A caller may want to look at it twice, once to decide what to do and once to report it, and a getter that empties itself would be awkward there. The price is that a thread which fails and never builds again keeps one exception object alive until the thread ends. That is a single object per thread, and using remove rather than setting null on success leaves no entry behind in the ordinary case. Errors that are not RuntimeExceptions still pass straight through, since the catch clauses keep their type, and they leave the stored cause as it was.

The class comment has to change along with the code, because "swallowed" is no longer true. It should still tell callers to check for null, and now also point them to the accessor and say that it works per thread. The accessor needs its own comment stating when it returns null, since that is the part a caller could most easily get wrong. The helpers stay private, and their names follow the capitalised style of the static methods around them.

A test should pin down four things. A failing build returns null and the accessor gives the exact exception that was raised. A successful build afterwards resets the accessor to null. A failure on one thread is invisible from a second thread. Finally, each of the five builders should be driven through both outcomes, because the likeliest slip is one exit that bypasses its helper and leaves a stale or missing cause. Finding an input that makes a build fail depends on how Message treats bad values, so that has to be settled first.

@@ -1,13 +1,27 @@
 /*
  * Static builders for outgoing client session messages: connection, login, logout, missed-price
  * and reconnection requests. Each one creates a Message, sets its type and stores the given values
- * under their tag keys. Any RuntimeException raised while building is swallowed and the method
- * returns null, so callers must check for null before sending.
+ * under their tag keys. Any RuntimeException raised while building is caught and the method
+ * returns null, so callers must check for null before sending. The exception behind a null can
+ * then be read with LastBuildFailure, on the thread that made the call.
  */
 package fenroNix.Amp;
 
 public class ClientCapMktMsgBuilder
 {
+
+    // Held per thread, so that builds on other threads cannot replace or clear the cause.
+    private static final ThreadLocal<RuntimeException> lastFailure = new ThreadLocal<RuntimeException>();
+
+    /**
+     * Returns the exception that made the latest build on the current thread return null.
+     * The result is null if that build succeeded or if this thread has not built anything yet.
+     * Reading the exception does not clear it; the next successful build does.
+     */
+    public static RuntimeException LastBuildFailure()
+    {
+        return lastFailure.get();
+    }
 
     public static Message ConnectionRequestMessage(String requestId, String userName, String referenceId)
     {
@@ -19,9 +33,9 @@
             returnMessage.setItem(MessageTagKey.ReferenceId, referenceId);
 
 
-            return returnMessage;
+            return Built(returnMessage);
         } catch (RuntimeException exception) {
-            return null;
+            return Failed(exception);
         }
     }
 
@@ -35,9 +49,9 @@
             returnMessage.setItem(MessageTagKey.RequestId, requestId);
             returnMessage.setItem(MessageTagKey.UserName, userName);
             returnMessage.setItem(MessageTagKey.Password, password);
-            return returnMessage;
+            return Built(returnMessage);
         } catch (RuntimeException exception) {
-            return null;
+            return Failed(exception);
         }
     }
 
@@ -52,9 +66,9 @@
             mesage.messageType = MessageType.LogoutMessage;
             mesage.setItem(MessageTagKey.UserName, userName);
             mesage.setItem(MessageTagKey.ReferenceId, referenceId);
-            return mesage;
+            return Built(mesage);
         } catch (RuntimeException exception) {
-            return null;
+            return Failed(exception);
         }
     }
 
@@ -71,9 +85,9 @@
             mesage.setItem(MessageTagKey.UserName, userName);
             mesage.setItem(MessageTagKey.ReferenceId, referenceId);
             mesage.setItem(MessageTagKey.MissedId, missedId);
-            return mesage;
+            return Built(mesage);
         } catch (RuntimeException exception) {
-            return null;
+            return Failed(exception);
         }
     }
 
@@ -88,11 +102,29 @@
             returnMessage.setItem(MessageTagKey.RequestId, requestId);
             returnMessage.setItem(MessageTagKey.UserName, userName);
             returnMessage.setItem(MessageTagKey.ReferenceId, referenceId);
-            return returnMessage;
+            return Built(returnMessage);
         } catch (RuntimeException exception) {
 
-            return null;
+            return Failed(exception);
         }
     }
 
+    /**
+     * Drops any earlier failure of this thread and hands back the finished message.
+     */
+    private static Message Built(Message message)
+    {
+        lastFailure.remove();
+        return message;
+    }
+
+    /**
+     * Keeps the exception for LastBuildFailure and returns the null that callers check for.
+     */
+    private static Message Failed(RuntimeException exception)
+    {
+        lastFailure.set(exception);
+        return null;
+    }
+
 }
